The "share image url" entry on the WeChat test screen does not share an image. Tapping it starts a worker thread that does nothing, posts an app-extend message with placeholder title and description to Timeline, then shows a toast saying whether a hard-coded directory exists. A separate web-page share routine that holds a picture URL is never called. The button should download the picture at that URL in the background, send it to Timeline as a real image message with a small thumbnail, and tell the user if the download fails. The main thread must not block while this happens.

Today the `R.id.share_image_url` branch of `onClick` starts a `Thread` whose `run` body is empty, then calls `shareImageInUrl()` on the main thread. Despite its name, `shareImageInUrl` builds a `WXAppExtendObject` with `extInfo` set to "this is ext info", the title "this is title" and the description "this is description", and sends that to `WXSceneTimeline`. It then checks whether `/data/app/com/evnera/software/chaojingdukaoyanengone` exists and toasts "文件存在" or "文件不存在". Nothing in that path touches an image.

The method `shareImageInUrlxxx` sits next to it. It holds a picture URL in a local `url`, but it wraps that URL in a `WXWebpageObject`, so it would share a link and not a picture. It also sets `req.scene = 2` as a bare number, and nothing calls it. The empty thread, the unused URL and the method names together show what the button was meant to do: fetch the picture and share it. That work was never finished.

The cause is plain. Sharing a remote picture through the SDK needs the picture's bytes on the device, and getting them means network I/O. On Android that cannot run on the main thread, which is presumably why the empty `Thread` is there. The network work was never put inside it, so the button fell back to messages that need no download.

My plan is to make `shareImageInUrl` the real image share and run it from the thread that `onClick` already starts. I will rename `shareImageInUrlxxx` to `shareImageInUrl` so the `String url = ...` line stays where it is. The body then becomes: download the picture with `HttpURLConnection`, decode it with `BitmapFactory.decodeStream`, wrap it in `WXImageObject`, attach a scaled thumbnail as `msg.thumbData`, and send to `SendMessageToWX.Req.WXSceneTimeline` with a transaction built from the "img" prefix. The old app-extend method and its directory probe go away, since the button no longer reaches them. Both method names are private, so nothing outside the class depends on them.

I considered keeping the web-page variant and only fixing its scene constant. It would still share a link and not a picture, so it does not meet the goal. I also considered downloading in an `AsyncTask`. The file already has a bare `Thread` with an anonymous `Runnable`, and `runOnUiThread` gives me the return path to the main thread, so staying with that pattern keeps the style consistent. The new code needs nothing beyond the SDK classes, including a newly imported `WXImageObject`, and the standard `java.io`, `java.net` and `android.graphics` types.

On threading: the download, decode, scaling and compression all run on the worker thread. I post the `wxApi.sendReq(req)` call back with `runOnUiThread`, so the SDK starts WeChat from the main thread, as the other two buttons already do. For that, `req` becomes a final local. Toasts can only be shown from a thread with a looper, so a small `showToast` helper wraps `Toast.makeText(WeixinTestActivity.this, ...)` in `runOnUiThread`. If the download fails, the user sees "图片下载失败" instead of the old file-existence message.

`downloadBitmap` opens the connection with a connect timeout and a read timeout held in a constant, `TIMEOUT_MILLIS`. Without those timeouts a dead network could leave the worker thread hanging indefinitely. It treats any response code other than `HTTP_OK` as a failure and returns null. It catches `IOException` and prints the stack trace, matching the `e.printStackTrace()` handling the old web-page routine used. In a `finally` block it closes the stream and disconnects. `BitmapFactory.decodeStream` can also return null when the body is not an image, and the caller's null check covers that case the same way as a network failure.

The thumbnail needs care. The SDK limits the size of `thumbData`, and sending the full picture as the thumbnail would be rejected. A fixed square scale would distort anything that is not square. `scaleToThumb` therefore scales so the longer side is at most `THUMB_SIZE` (150) and keeps the aspect ratio. It never enlarges the image, because `scale` is capped at 1. It clamps each side to at least 1 pixel, so a very thin image does not produce a zero dimension, which `createScaledBitmap` would refuse. `bmpToByteArray` compresses the thumbnail as JPEG at quality 85 into a `ByteArrayOutputStream`. A 150-pixel JPEG at that quality comes out far below the thumbnail limit.

Two examples of the arithmetic. For a 1000×600 picture, `Math.max` gives 1000, and 150/1000 is 0.15, so the thumbnail is `Math.round(150.0)` by `Math.round(90.0)`, which is 150×90. For a 100×80 picture, 150/100 is 1.5, capped to 1, so the thumbnail stays 100×80. Under the current lines neither case is reachable: the button always sends the app-extend message titled "this is title" and then toasts about the directory.

The fixed-text Timeline share is left alone, and so are `openWXApp` and `buildTransaction`. The `buildTransaction` Javadoc already gives "img1234" as its example, which fits the "img" prefix the image share uses. Callers are unaffected. `SettingsActivity` only starts this activity with an explicit intent, and the settings test only maps a layout id to the class. Neither depends on the private methods or on which message the third button sends.

Some comments become false and must be mended. The file header says the third view sends an app-extend message to Timeline, so it will now say the view downloads a picture and shares it to Timeline as an image message. The Chinese comment above the send call stays in place, re-indented to the method body. A Javadoc on the renamed method records that it runs on a worker thread and posts toasts and the send back to the main thread.

The imports change accordingly. `WXAppExtendObject`, `WXWebpageObject` and `java.io.File` are no longer used and go. `WXImageObject`, `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` come in. The app presumably already declares the INTERNET permission, since it talks to WeChat and loads web content; if not, the manifest still needs checking, because the download fails without it and the user would see the failure toast.

There are a few edge cases. If the user leaves the screen during the download, the worker thread keeps running, and the posted toast or send still uses the activity as context. For a test screen that is acceptable, and it matches how the empty thread was already started. If the user taps twice quickly, two downloads run and two requests are sent. Their transactions differ unless both land in the same millisecond, as the `buildTransaction` Javadoc already warns. `WXImageObject` is built from the full decoded bitmap, so a very large source picture could exceed the SDK's image limit. The URL in the file points to an ordinary photo, though.

A unit test for this should pin down the thumbnail arithmetic: 1000×600 gives 150×90, 100×80 is unchanged, and an extreme size such as 2000×1 does not collapse to zero height. It should also check that a failed download leads to the failure toast and no `sendReq` call. With Robolectric, it could click `R.id.share_image_url` and confirm that the main thread returns at once, with the request arriving only after the worker finishes.

@@ -1,26 +1,31 @@
 /*
  * Test screen with three tappable text views that drive the WeChat SDK: open the WeChat app, send
- * a fixed text to the Timeline scene, and send an app-extend message to Timeline. All three go
- * through one IWXAPI created in onCreate with WelcomeActivity.APP_ID_WEIXIN. WelcomeActivity
- * registers that same app id with WeChat at startup.
+ * a fixed text to the Timeline scene, and download a picture over HTTP and share it to Timeline as
+ * an image message. All three go through one IWXAPI created in onCreate with
+ * WelcomeActivity.APP_ID_WEIXIN. WelcomeActivity registers that same app id with WeChat at startup.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
-import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WeixinTestActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +33,10 @@
     private TextView sendTextToCircleOfFriends;
     private TextView sharImageInUrl;
     private IWXAPI wxApi;
+
+    // Longest side of the Timeline thumbnail; keeps thumbData small enough for the SDK.
+    private static final int THUMB_SIZE = 150;
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,13 @@
                 wxApi.sendReq(req);
                 break;
             case R.id.share_image_url:
+                // Downloading the picture is network work, so it must stay off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        shareImageInUrl();
                     }
                 }).start();
-                shareImageInUrl();
                 break;
         }
     }
@@ -91,50 +101,92 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void shareImageInUrlxxx() {
+    /**
+     * Runs on a worker thread: downloads the picture, then shares it to Timeline as an image
+     * message with a scaled thumbnail. The send and any toast are posted back to the main thread.
+     */
+    private void shareImageInUrl() {
         String url = "http://img.my.csdn.net/uploads/201407/26/1406383299_1976.jpg";
+        Bitmap bmp = downloadBitmap(url);
+        if (bmp == null) {
+            showToast("图片下载失败");
+            return;
+        }
+
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = bmpToByteArray(scaleToThumb(bmp));
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        //调用api接口发送数据到微信
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxApi.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded picture, or null when the request fails, the server does not answer
+     * 200, or the body is not an image.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpage;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = 2;
-
-//调用api接口发送数据到微信
-            wxApi.sendReq(req);
-        } catch(Exception e) {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch(IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
-    private void shareImageInUrl() {
-        // An app-extend message: extInfo travels as the payload, while title and description are
-        // what the posted entry displays.
-        WXAppExtendObject appdata = new WXAppExtendObject();
-        appdata.extInfo = "this is ext info";
+    /** Scales so the longer side is at most THUMB_SIZE, keeping the aspect ratio; never enlarges. */
+    private Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
 
-        WXMediaMessage msg = new WXMediaMessage();
+    private byte[] bmpToByteArray(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        return output.toByteArray();
+    }
 
-        msg.title = "this is title";
-        msg.description = "this is description";
-
-        msg.mediaObject = appdata;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("appdata");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-
-        File file = new File("/data/app/com/evnera/software/chaojingdukaoyanengone");
-        if (file.exists()) {
-            Toast.makeText(WeixinTestActivity.this, "文件存在", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(WeixinTestActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WeixinTestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
